A cloud's effect area does not match its height. The cloud can be up to 50 blocks tall, but targets are only affected within the radius of the cloud's base point. A tall, narrow cloud therefore misses anything standing a few blocks up inside it. I want an opt-in mode, settable by subclasses such as BloodMistCloud, where the cloud affects everything in its full column: within the radius horizontally, at any height the cloud covers. The current spherical behaviour must stay the default. The choice should survive saving and loading, and old saves should load unchanged.

Today `hitTarget` runs only when `m_5776_` is false. It collects living entities whose boxes meet `m_20191_`, drops those that fail `m_5603_`, and then skips any target whose `m_20275_` squared distance to the cloud's position is at least `getRadius() * getRadius()`. That position is a single point, and the sizing in `m_6972_` puts it at the base of a box whose height is the synced `HEIGHT`. The result is a sphere of the given radius around the base, cut by a box that may be far taller. `setHeight` allows anything up to 50, so most of a tall cloud's volume can never reach a target.

Take radius 4 and height 10. A target standing directly above the cloud's position, 8 blocks up, is inside the bounding box but has squared distance 64. Since 64 >= 16 it is skipped. A target 3 blocks out horizontally and 3 blocks up has squared distance 18, which is also skipped, although it is plainly inside the cloud. Height only affects how large the box is, and beyond the radius it never changes who gets hit.

Simply replacing the sphere with a column would change what every existing cloud does. BloodMistCloud extends this class, and its balance probably depends on the current shape. So I am making the column an option, a plain boolean field that defaults to false, with a getter and a setter subclasses can call. With the flag off, behaviour is exactly as before.

The flag does not need a synced data accessor. Apart from saving in `m_7380_`, it is read only inside `hitTarget`, after the client-side early return, so the client never uses it. Adding another `EntityDataAccessor` would also shift the data ids that subclasses register after this class. A private field avoids both the syncing and that ordering concern.

I am moving the shape test out of the loop into a protected helper that takes the target and answers whether it lies inside the cloud. The loop keeps its order: box query, `m_5603_`, shape test, `applyEffect`. Only the third step becomes a call. Subclasses can override the helper if they ever need a different shape, and the explanatory comment about squared distances moves onto the helper, where the comparison now lives.

Inside the helper, sphere mode is the old expression, inverted to say "inside". A target is inside when `m_20275_` is strictly less than the squared radius, which matches the old rule of skipping at `>=`. The radius is still squared as a float before being compared against a double, just as before, so the boundary case stays identical. Column mode compares only the horizontal offset, `dx * dx + dz * dz`, against the same squared radius, again strictly less.

Column mode needs no vertical test because the entity query already limits candidates to those whose boxes meet the cloud's bounding box. That box is probably built from `m_6972_`, which gives a width of twice the radius and a height of `getHeight()`. Its vertical span is therefore already the cloud's height. The horizontal circle test is still required, because the square footprint of a box of width 2r reaches past the radius at its corners. With radius 4, a target 3.5 blocks out on both axes is inside the box, but 12.25 + 12.25 = 24.5 is not below 16, so it is skipped in both modes.

With the option on, the two earlier examples change. The target 8 blocks straight up has a horizontal squared offset of 0, and 0 < 16, so it is hit. The target 3 out and 3 up has a horizontal squared offset of 9, and 9 < 16, so it is hit as well. A target at the same height as the cloud's position gives identical results in both modes, because the vertical term is zero.

The setting also has to persist. Otherwise a saved cloud would reload as a sphere. I am writing it under a "Cylindrical" boolean tag next to "Height" in `m_7380_`, and reading it next to the height in `m_7378_`. `CompoundTag`'s boolean getter returns false for a missing key, so older saves without the tag load in sphere mode, exactly as they behave now. The "Height" tag and its clamping through `setHeight` stay as they are. The read order still puts this class's values before the superclass call. The class header comment says targets must lie within the radius of the cloud's position, which becomes false in column mode, so I am extending it to describe both shapes and the new tag.

A test should check three things. First, with the flag off, a target 8 blocks above a radius-4, height-10 cloud is not affected, while one at the base within the radius is. Second, with the flag on, the same elevated target is affected, and a target at the box corner (3.5, 3.5 horizontal offset) is still excluded. Third, the flag round-trips through save and load, and a compound without the "Cylindrical" key loads as false.

@@ -3,7 +3,9 @@
  * radius and height is the stored value, clamped to 0 through 50. Height is saved and loaded under
  * the "Height" tag, and both a synced change and setHeight call m_6210_. On the server, hitTarget
  * collects living entities inside the bounding box. It then applies the effect to those that pass
- * m_5603_ and lie within the radius of the cloud's position.
+ * m_5603_ and lie within the radius of the cloud's position. By default that radius is a sphere
+ * around the position; in cylindrical mode only the horizontal distance counts, so the whole
+ * column up to the cloud's height is affected. The mode is saved and loaded under "Cylindrical".
  */
 package com.github.jalrovia.tensura.entity.magic.field.cloud;
 
@@ -28,6 +30,12 @@
      * Synced height value, given a default of 0.5 in m_8097_.
      */
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.m_135353_(AreaCloud.class, EntityDataSerializers.f_135029_);
+    /**
+     * When true, hitTarget tests only the horizontal distance to the cloud's position. When false
+     * (the default), the radius is measured as a sphere around the cloud's position. Only read on
+     * the server, so it is not synced.
+     */
+    private boolean cylindrical = false;
     public AreaCloud(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -43,11 +51,14 @@
      */
     protected void m_7378_(CompoundTag pCompound) {
         this.setHeight(pCompound.m_128457_("Height"));
+        // A missing tag, as in older saves, reads as false and keeps the spherical shape.
+        this.setCylindrical(pCompound.m_128471_("Cylindrical"));
         super.m_7378_(pCompound);
     }
 
     protected void m_7380_(CompoundTag pCompound) {
         pCompound.m_128350_("Height", this.getHeight());
+        pCompound.m_128379_("Cylindrical", this.isCylindrical());
         super.m_7380_(pCompound);
     }
 
@@ -69,6 +80,18 @@
         this.m_6210_();
     }
 
+    public boolean isCylindrical() {
+        return this.cylindrical;
+    }
+
+    /**
+     * Switches between a spherical area around the cloud's position (false) and a column that
+     * covers the cloud's full height (true).
+     */
+    public void setCylindrical(boolean cylindrical) {
+        this.cylindrical = cylindrical;
+    }
+
     /**
      * Width is the diameter: a radius of 3 gives a width of 6, paired with the stored height.
      */
@@ -83,10 +106,25 @@
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
         for (LivingEntity target : targets) {
             if (!this.m_5603_(target)) continue;
-            // Squared distance is compared with squared radius. With radius 4, an entity at
-            // squared distance 16 or more is skipped even though it is inside the box.
-            if (target.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) >= this.getRadius() * this.getRadius()) continue;
+            if (!this.isInsideShape(target)) continue;
             this.applyEffect(target, instant);
         }
     }
+
+    /**
+     * Whether a target found in the bounding box also lies inside the cloud's shape. Squared
+     * distance is compared with squared radius. With radius 4, an entity at squared distance 16 or
+     * more is skipped even though it is inside the box. In cylindrical mode only the horizontal
+     * offset counts, since the bounding box already limits the vertical range to the cloud's height.
+     */
+    protected boolean isInsideShape(LivingEntity target) {
+        float radius = this.getRadius();
+        double radiusSqr = radius * radius;
+        if (this.isCylindrical()) {
+            double dx = target.m_20185_() - this.m_20185_();
+            double dz = target.m_20189_() - this.m_20189_();
+            return dx * dx + dz * dz < radiusSqr;
+        }
+        return target.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < radiusSqr;
+    }
 }
